In `c_2`, `clear`, `onCloseMenu`, `onOpenSubMenu`, `restoreState`, `getContext` and `onApplyWindowInsets` each bury their real work inside a check for whether there is anything to do. In the insets and restore methods that work ends up several levels deep, so it is hard to see what happens when a handler, callback or stored map is missing, or when the insets have not changed. Please simplify these methods so that the nothing-to-do case is dealt with up front and the main path reads straight down. Results, exceptions and the order of calls must stay exactly as they are.

These six methods share one shape. Each fetches something through `value`, asks whether there is anything to act on, and puts the whole remaining body inside the positive branch of that question. The outcome of the negative branch is then either implied by falling off the end of the method or written after the closing bracket. Nothing misbehaves today, so this is purely about how much a reader has to hold in mind.

The worst case is `onApplyWindowInsets`. The condition `!Objects.equals(holder.r, insets)` wraps everything down to `requestLayout()`, and inside it sit a check on `impl.isConsumed()`, a loop over the children and a further condition with a `break`. By the time I reach that `break`, I am four blocks deep in the method body. The simplest fact about the method, that unchanged insets are returned with no other effect on the layout, only becomes clear once I have matched the brackets down to the final `return insets`.

`restoreState` has the same problem with a `try` added. Its comment says that the call is ignored with no handler set, but the code expresses this as an `if` around the complete `try`/`catch`. The two cases in which nothing is logged, a missing handler and a `JSONException`, are therefore nested in each other although they are unrelated.

The remaining four are smaller. `clear` and `getContext` test the map read from the `b_2`, while `onCloseMenu` and `onOpenSubMenu` test the presenter's callback. In `getContext` and `onOpenSubMenu`, the value for the missing case, `null` or `false`, is on the last line, away from the test that decides it.

I want each method to settle the empty case at the point where it obtains the value. For the five null tests, Kotlin's elvis operator with a `return` does this in a single statement, and afterwards the local has a non-null type without any further check. For the insets there is no null involved, so a plain `if` with the comparison turned around and `return insets` inside it is the right form.

I considered safe calls for the menu methods, such as `callback?.onCloseMenu(...)`, and `?.let` for the map copy. They would be a little shorter there, but they do not carry over well to `restoreState` or `clear`, where several statements depend on the value and a `let` block would bring the nesting back. One form for all five null cases is easier to recognise than a mixture of two, so I accept one extra line in the small methods.

I also considered a shared helper that casts `value` and runs a block when the result is present. The types differ, however, and four of the five methods read a further member from the cast object before testing for null. Such a helper would need a type parameter and a lambda to replace one operator, and it would hide the cast that decides whether this object may be used through a given interface. The casts should stay where they are.

Precedence needs a moment of care. In `value as MediaItem? ?: return`, the cast binds more tightly than the elvis operator, so the expression is the nullable cast first and the fallback second. A null `value` leaves `restoreState` quietly, as it does now, and a `value` of some unrelated type still throws `ClassCastException` at the cast. The nullable map casts in `clear` and `getContext` behave the same way, and the casts to `b_2` and `ActionMenuPresenter` keep their non-null types.

Take `restoreState` with a null `value`. Under the present lines `handler` is null, the `if` is false and the method ends without submitting anything. Under the new lines the first statement returns, with the same effect. With a handler whose tracker has a `startTimeMs` of 1000 and a clock reading of 1500, both versions compute a `timestampMs` of 500 and submit one `LogTask` with it. The serialisation still happens before the tracker is read, and both are still inside the `try`, so a `JSONException` is dropped exactly as before.

For the insets, take a layout without a background whose `r` differs from the argument, and a top inset of 24. Both versions store the insets in `r`, compute `hasTopInset` as true, set `v` to true, call `setWillNotDraw(false)` and finish with `requestLayout()`. If equal insets then arrive a second time, the present condition is false and control drops to the last line. The new condition is true and returns at once. In both cases the caller receives the object it passed in, and neither `r` nor `v` is written.

I leave the `impl.isConsumed()` block as a nested `if`. It is not a nothing-to-do case for the whole method, because `requestLayout()` has to run after it whether or not the insets are consumed. Returning early there would skip the relayout, which would be a real change in behaviour. The child loop inside it keeps its condition and its `break` as they are, and only moves out by one level.

In `clear`, the order of the two actions matters and is kept: the map is emptied first, and then the thread's entry is removed. A thread with no stored map returns before either call. In `getContext`, a null map still gives null and any other map still gives a new `HashMap`, so a caller cannot alter the stored one through the result. An empty map is not null, and it still yields an empty copy.

In `onCloseMenu`, closing the parent's root menu comes before the callback lookup, so returning when the callback is null cannot skip it. In `onOpenSubMenu`, the cast to `SubMenuBuilder` also comes before the lookup, so an unsuitable argument still fails there even when no callback is set. No signature changes, and `CrashReportTask`, which creates a `c_2()` with no arguments, is unaffected. The existing comments all remain true, and I only move them along with their statements.

Tests should pin both sides of each decision. For the insets, I would check that equal insets cause no `requestLayout()` and that different ones cause exactly one, including when they are already consumed. For the menu methods, I would check that a missing callback gives `false` from `onOpenSubMenu`, and that its answer is passed through when it is present. For the context map, `getContext` should return null after `clear`, and calling `clear` on a fresh thread should do nothing. For `restoreState`, a null `value` should pass silently and a wrongly typed one should still throw.

@@ -184,13 +184,11 @@
      */
     public override fun clear() {
         val localValue = value as b_2
-        val holder = localValue.get() as MutableMap<*, *>?
-        if (holder != null) {
-            holder.clear()
-            // Removing the entry as well as emptying the map leaves this thread with no stored
-            // map, so getContext then returns null.
-            localValue.remove()
-        }
+        val holder = localValue.get() as MutableMap<*, *>? ?: return
+        holder.clear()
+        // Removing the entry as well as emptying the map leaves this thread with no stored
+        // map, so getContext then returns null.
+        localValue.remove()
     }
 
     public override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
@@ -200,10 +198,8 @@
             menu.parentMenu.getRootMenu().close(false)
         }
         // With no callback on the presenter, the close is not forwarded.
-        val handler = (value as ActionMenuPresenter).callback
-        if (handler != null) {
-            handler.onCloseMenu(menu, allMenusAreClosing)
-        }
+        val handler = (value as ActionMenuPresenter).callback ?: return
+        handler.onCloseMenu(menu, allMenusAreClosing)
     }
 
     public override fun onVolumeChanged(volume: Float) {
@@ -233,11 +229,8 @@
         (subMenu as SubMenuBuilder).item.javaClass
         currentValue.javaClass
         // The callback's answer is returned as is; without a callback the result is false.
-        val handler = currentValue.callback
-        if (handler != null) {
-            return handler.onOpenSubMenu(subMenu)
-        }
-        return false
+        val handler = currentValue.callback ?: return false
+        return handler.onOpenSubMenu(subMenu)
     }
 
     public override fun getStatus(): SessionStatus = value as SessionStatus
@@ -260,21 +253,19 @@
      * With no handler set, the call is ignored.
      */
     public override fun restoreState(bundle: Bundle?, name: String?) {
-        val handler = value as MediaItem?
-        if (handler != null) {
-            try {
-                // The event text is the bundle and name serialized as JSON, behind a fixed prefix.
-                val logEvent = "\$A\$:" + bundleToJson(bundle, name)
-                val tracker = handler.tracker
-                // The timestamp is relative to the tracker's start; a start of 1000 and a current
-                // time of 1500 give 500.
-                val timestampMs = System.currentTimeMillis() - tracker.startTimeMs
-                // Logging runs on the tracker's common worker, so this call returns before the
-                // event is written.
-                tracker.workers.common.submit(LogTask(tracker, timestampMs, logEvent, 0))
-            } catch (exception: JSONException) {
-                // An event that cannot be serialized is dropped.
-            }
+        val handler = value as MediaItem? ?: return
+        try {
+            // The event text is the bundle and name serialized as JSON, behind a fixed prefix.
+            val logEvent = "\$A\$:" + bundleToJson(bundle, name)
+            val tracker = handler.tracker
+            // The timestamp is relative to the tracker's start; a start of 1000 and a current
+            // time of 1500 give 500.
+            val timestampMs = System.currentTimeMillis() - tracker.startTimeMs
+            // Logging runs on the tracker's common worker, so this call returns before the
+            // event is written.
+            tracker.workers.common.submit(LogTask(tracker, timestampMs, logEvent, 0))
+        } catch (exception: JSONException) {
+            // An event that cannot be serialized is dropped.
         }
     }
 
@@ -308,12 +299,9 @@
     }
 
     public override fun getContext(): Map<*, *>? {
-        val holder = (value as b_2).get() as Map<*, *>?
-        if (holder != null) {
-            // Hands out a copy, so callers cannot change the stored map.
-            return HashMap(holder)
-        }
-        return null
+        val holder = (value as b_2).get() as Map<*, *>? ?: return null
+        // Hands out a copy, so callers cannot change the stored map.
+        return HashMap(holder)
     }
 
     public override fun flushQueue() {
@@ -327,27 +315,28 @@
     public override fun onApplyWindowInsets(view: View?, insets: InsetsCompat): InsetsCompat {
         val impl = insets.impl
         val holder = value as CoordinatorLayout
-        if (!Objects.equals(holder.r, insets)) {
-            holder.r = insets
-            // For example, a top inset of 24 sets v to true, and the layout then draws even with
-            // no background.
-            val hasTopInset = insets.getSystemWindowInsetTop() > 0
-            holder.v = hasTopInset
-            // Drawing is only needed for a top inset or a background.
-            holder.setWillNotDraw(!hasTopInset && holder.background == null)
-            if (!impl.isConsumed()) {
-                val count = holder.childCount
-                for (i in 0 until count) {
-                    val child = holder.getChildAt(i)
-                    val viewMap = ViewHelper.weakMap
-                    if (child.fitsSystemWindows && (child.layoutParams as ChildLayoutParams).behavior != null &&
-                            impl.isConsumed()) {
-                        break
-                    }
+        if (Objects.equals(holder.r, insets)) {
+            return insets
+        }
+        holder.r = insets
+        // For example, a top inset of 24 sets v to true, and the layout then draws even with
+        // no background.
+        val hasTopInset = insets.getSystemWindowInsetTop() > 0
+        holder.v = hasTopInset
+        // Drawing is only needed for a top inset or a background.
+        holder.setWillNotDraw(!hasTopInset && holder.background == null)
+        if (!impl.isConsumed()) {
+            val count = holder.childCount
+            for (i in 0 until count) {
+                val child = holder.getChildAt(i)
+                val viewMap = ViewHelper.weakMap
+                if (child.fitsSystemWindows && (child.layoutParams as ChildLayoutParams).behavior != null &&
+                        impl.isConsumed()) {
+                    break
                 }
             }
-            holder.requestLayout()
-        }
+        }
+        holder.requestLayout()
         return insets
     }
 
